The study video response carries two separate picture-in-picture switches, and a screen must know how they combine with the Android version. Let the response itself say whether picture-in-picture is allowed on a given Android version, so every screen reaches the same answer.

The response holds isPicturePlay, which starts at 1, and isPicturePlayAndroid11, which starts at 0 and comes from the is_picture_play_android11 key. Each is handed out as a bare int, and nothing here says how they relate. Neither value settles the question alone: the first is the general switch, the second only matters on newer systems. StudyVideoActivity works this out itself, comparing the first with 1 and then looking at the second when the system is newer than Build.VERSION_CODES.Q. Any other screen would have to repeat that rule.

I put the rule beside the data as isPictureAllowed, taking the SDK level as an argument. Reading Build.VERSION inside the method would save callers a parameter, but it would tie a plain response class to the running device and make the version boundary awkward to test. The boundary becomes a private constant of 29, the API level of Android 10. Being static, it is skipped by Gson under its default settings, so the JSON mapping keeps its shape.

The comparisons should follow the activity exactly. Only 1 turns the general switch on, while for the Android 11 switch only 0 means off, so an unexpected 2 there still allows it. When both keys are absent the defaults are 1 and 0. Today a caller gets just those two ints; with the new method, level 29 gives true and level 30 gives false. With both switches at 1, level 30 gives true. With isPicturePlay at 0 the answer is false at every level.

A test should pin both sides of the boundary, 29 and 30, with the second switch at 0 and at 1, plus the general switch off. The int accessors stay, so the activity keeps working and can adopt the method later. One thing still has to be checked: a new public method alters a computed serialVersionUID, which matters only if serialized copies outlive an app update, and that is probably not the case.

@@ -34,6 +34,10 @@
      */
     private int isPicturePlay = 1;
     /**
+     * API level of Android 10, the last version on which isPicturePlay alone decides.
+     */
+    private static final int SDK_ANDROID_10 = 29;
+    /**
      * This is the only field mapped to a snake-case key; its 0 default stays when the key is
      * absent.
      */
@@ -61,6 +65,19 @@
 
     public void setIsPicturePlayAndroid11(int isPicturePlayAndroid11) {
         this.isPicturePlayAndroid11 = isPicturePlayAndroid11;
+    }
+
+    /**
+     * Tells whether picture-in-picture is allowed on the given Android API level. isPicturePlay
+     * must be 1 on every version; above Android 10 isPicturePlayAndroid11 must not be 0 either.
+     *
+     * @param sdkInt API level of the device, as in Build.VERSION.SDK_INT
+     */
+    public boolean isPictureAllowed(int sdkInt) {
+        if (isPicturePlay != 1) {
+            return false;
+        }
+        return sdkInt <= SDK_ANDROID_10 || isPicturePlayAndroid11 != 0;
     }
 
     public ArrayList<Video> getVideoPlay() {
